The varint tests only ever read one value from a freshly built input, except for the single zero-first-byte case. Nothing checks that each input kind stops exactly after the value it read, so a second read on the same input gets the next value. The ByteInput path is never tried with a value past 32 bits, and a zero first byte is never tried after position has moved or between two values. These gaps matter because callers read varints one after another from one stream. Cover them while keeping every existing check.

The varint part of this test class leans on two constants. VARINT is two bytes and decodes to 258. LONG_VARINT is six bytes whose first byte announces five more, and decodes to 0x0102030405. readsVarLongFromEachInput feeds each constant to a brand-new input for every call and checks that the reader's position adds up the consumed bytes. zeroFirstByteThenSevenExtraBytes is the only test that reads twice from one input.

That leaves three holes. First, the ByteInput path, readVarLong, is only given VARINT and the zero-first-byte array, never LONG_VARINT. So the five-extra-byte case goes unchecked for exactly the input type that the zero test relies on. Second, DefaultReadableInput and BlockingInput are never asked for a second value. A reader that over-reads or buffers ahead on the stream would still pass every current check. Third, the zero-first-byte rule is only seen when position is 0 and the zero is the very first byte. It is never seen after position has already moved, or sitting between two real values.

I want these covered by new cases, not by changing the numbers the existing assertions already pin down. The cleanest data for back-to-back reads is VARINT followed directly by LONG_VARINT in one array. I add that as a third constant, BOTH, with its own short doc comment, so the new tests say what they feed in without repeating raw bytes. The alternative would be concatenating the two constants at run time. That needs a helper or array copying that none of the varint tests use today, and a literal is easier to read beside the other two.

For the ByteInput long case I extend readsVarLongFromEachInput rather than adding a separate test. That test is explicitly about position summing across input kinds, so one more six-byte read fits there. After the existing 18, reading LONG_VARINT through readVarLong should return 0x0102030405 and move position to 24. The comment at the top of that test lists the running totals, so I extend it to mention 24 after a third long read. Otherwise it would no longer describe the whole test.

The back-to-back ByteInput test builds a reader the same way the first test does, with 2 and a new Marker. It reads BOTH twice from one ByteInput. Today nothing asserts this. Under the new lines, the first call gives 258 with position 2, and the second gives 0x0102030405 with position 8. A second test in the same spirit puts a zero byte between the two values: 0x41, 2, 0, then the LONG_VARINT bytes. The zero test already shows that a zero first byte yields Long.MIN_VALUE, leaves position untouched, and lets the next call continue after it. So here I expect 258 at position 2, then Long.MIN_VALUE still at 2, then 0x0102030405 at 8. That pins down that the zero is stepped over without being counted even mid-stream, and not only when position is 0.

For the stream-backed inputs I write one test that reads BOTH twice through a single DefaultReadableInput and then twice through a single BlockingInput, with one reader throughout. The expected values are 258 then 0x0102030405 for each. Position is 8 after the first pair and 16 after the second. These are the same per-value byte counts the existing test already confirms for each input kind, just without a fresh stream per value. I deliberately do not try a zero first byte on these two inputs. The existing tests never show how those paths treat it, and asserting a guess would make the test describe behaviour nobody has settled.

The zero-first-byte test itself gets one sharper check at its end. After position has reached 8, a fresh ByteInput holding a single zero should still give Long.MIN_VALUE and leave position at 8. Right now the test can only show that a zero leaves position at 0, which would also hold if the reader reset or set position rather than adding to it. Checking at 8 rules that out.

I merge each new test into the edit that touches the closing of the neighbouring test. The ByteInput tests go after the first varint test, and the stream test goes after the zero test, so the varint cases stay together ahead of the signature test. The first test's comment and its final assertions are far enough apart that they stay separate places.

Everything called here is already used in the file in the same way. That covers the DataReader constructor with an int and a Marker, readVarLong, readVarLongFromReader, readVarLongFromSource, the position field, ByteInput, DefaultReadableInput, BlockingInput and ByteArrayInputStream, so no import changes. No existing assertion is removed or loosened. The 2, 6 and 18 checks and the Long.MIN_VALUE and 8 checks all stay as they are.

@@ -38,11 +38,14 @@
     static final byte[] VARINT = {0x41, 2};
     /** Five extra bytes: a value past 32 bits. */
     static final byte[] LONG_VARINT = {0x04, 1, 2, 3, 4, 5};
+    /** VARINT directly followed by LONG_VARINT, for reading two values from one input. */
+    static final byte[] BOTH = {0x41, 2, 0x04, 1, 2, 3, 4, 5};
 
     @Test
     public void readsVarLongFromEachInput() throws Exception {
         // position starts at 0 and adds up the bytes consumed across all input kinds: 2 after one
-        // VARINT, 6 after three, then 18 after two six-byte LONG_VARINT reads.
+        // VARINT, 6 after three, then 18 after two six-byte LONG_VARINT reads and 24 after a third
+        // one through ByteInput.
         DataReader reader = new DataReader(2, new Marker());
         assertEquals(258, reader.readVarLong(new ByteInput(VARINT)));
         assertEquals(2, reader.position);
@@ -52,6 +55,34 @@
         assertEquals(0x0102030405L, reader.readVarLongFromReader(new DefaultReadableInput(new ByteArrayInputStream(LONG_VARINT))));
         assertEquals(0x0102030405L, reader.readVarLongFromSource(new BlockingInput(new ByteArrayInputStream(LONG_VARINT))));
         assertEquals(18, reader.position);
+        assertEquals(0x0102030405L, reader.readVarLong(new ByteInput(LONG_VARINT)));
+        assertEquals(24, reader.position);
+    }
+
+    @Test
+    public void readsTwoVarLongsInARowFromOneByteInput() {
+        // The second read starts right after the first value's last byte, and position counts
+        // both values: 2 after VARINT, 8 after LONG_VARINT.
+        DataReader reader = new DataReader(2, new Marker());
+        ByteInput input = new ByteInput(BOTH);
+        assertEquals(258, reader.readVarLong(input));
+        assertEquals(2, reader.position);
+        assertEquals(0x0102030405L, reader.readVarLong(input));
+        assertEquals(8, reader.position);
+    }
+
+    @Test
+    public void zeroFirstByteBetweenValuesCountsNothing() {
+        // A zero byte between two values yields Long.MIN_VALUE without moving position, and the
+        // following read still finds LONG_VARINT.
+        DataReader reader = new DataReader(2, new Marker());
+        ByteInput input = new ByteInput(new byte[] {0x41, 2, 0, 0x04, 1, 2, 3, 4, 5});
+        assertEquals(258, reader.readVarLong(input));
+        assertEquals(2, reader.position);
+        assertEquals(Long.MIN_VALUE, reader.readVarLong(input));
+        assertEquals(2, reader.position);
+        assertEquals(0x0102030405L, reader.readVarLong(input));
+        assertEquals(8, reader.position);
     }
 
     @Test
@@ -64,6 +95,24 @@
         assertEquals(0, reader.position);
         assertEquals(0x01020304050607L, reader.readVarLong(input));
         assertEquals(8, reader.position);
+        // A zero first byte on a fresh input adds nothing to position once it is past 0 either.
+        assertEquals(Long.MIN_VALUE, reader.readVarLong(new ByteInput(new byte[] {0})));
+        assertEquals(8, reader.position);
+    }
+
+    @Test
+    public void readsTwoVarLongsInARowFromReaderAndSource() throws Exception {
+        // The stream-backed inputs must stop just past the first value, so a second read on the
+        // same input sees LONG_VARINT. position reaches 8 after one pair and 16 after the other.
+        DataReader reader = new DataReader(2, new Marker());
+        DefaultReadableInput readable = new DefaultReadableInput(new ByteArrayInputStream(BOTH));
+        assertEquals(258, reader.readVarLongFromReader(readable));
+        assertEquals(0x0102030405L, reader.readVarLongFromReader(readable));
+        assertEquals(8, reader.position);
+        BlockingInput source = new BlockingInput(new ByteArrayInputStream(BOTH));
+        assertEquals(258, reader.readVarLongFromSource(source));
+        assertEquals(0x0102030405L, reader.readVarLongFromSource(source));
+        assertEquals(16, reader.position);
     }
 
     @Test
